Choosing an entry in the location popup hands the choice to the listener first and closes the popup only afterwards. The usual next step after picking a province or city is to open the next level straight away, so that new list can be closed again the moment it appears. A quick double tap also reports the same choice twice. Each pick should be answered at most once per showing. Taps that belong to a list that has already been answered or replaced should be ignored. Any list opened from inside the selection callback should stay on screen.

Today `showAt` shows the popup, fills the adapter for the requested level and gives it a callback that forwards to `notifySelected`. That method calls `listener.onSelected(position, cityName)` and then calls `dismiss()`, which closes the underlying popup window. The popup is one object reused for all three levels: province, city and county are shown with indices 1, 2 and 3 on the same instance.

Those two facts together cause the bug. When a province is picked, the listener is the natural place to open the city level. If it does so synchronously, `showAt` runs while the popup is still open. The show call is then probably a no-op, because the platform popup window returns early when it is already showing. The adapter gets the city list, and control returns to `notifySelected`, which dismisses the window. The user picked a province and the city list vanishes. The order is wrong: closing belongs before handing control to the caller, not after.

The second weakness has the same root. Nothing marks a showing as answered. A second tap on a row in the same frame, or a click delivered by a row still bound to an older callback, calls `notifySelected` again. The listener then fires a second time with the same or a different position, and the caller probably starts a second load for the next level.

I tie each callback to the showing it was made for. A counter field is incremented at the start of `showAt`. The new value is captured as a final local and passed through the adapter lambda into `notifySelected`. `notifySelected` returns at once if that value no longer matches the field. Otherwise it calls `dismiss()` and only then invokes the listener. `dismiss()` also bumps the counter, so once a showing is closed or answered, every callback from it is stale. A listener that calls `showAt` bumps the counter again and gets a fresh showing that nothing closes afterwards.

I considered keeping the listener in a field and comparing identities. The counter is better: a caller can pass the same listener object to two showings, and identity would then fail to tell them apart. I also considered hooking the platform dismiss listener to reset state on outside taps. The dimming wrapper probably relies on its own dismiss listener, so replacing it could leave the screen dimmed. An outside dismissal also removes the rows, so no click can come from it anyway. The constructor, the public signatures of `showAt` and `dismiss`, and the listener interface stay as they are. `notifySelected` is private, so changing its parameters touches no caller.

Example one: a province list is showing as generation 1, and the user taps row 4. Under the present lines, the listener runs and opens the city list on the still-open window. Then `dismiss()` closes it, and nothing is visible. Under the new lines, the check passes (1 == 1), `dismiss()` moves the counter to 2 and closes the window, and the listener runs. Its `showAt` moves the counter to 3 and opens the city list, and that list stays up.

Example two: the user double-taps row 4 of generation 1. At present the listener receives two calls. With the change, the first call dismisses and moves the counter on, so the second call sees 1 != 2 and returns without calling the listener.

A test should pin three things down. A listener that calls `showAt` from within `onSelected` leaves the popup showing. Two selections delivered through the same adapter callback reach the listener only once. A callback captured before a later `showAt` is ignored. It is also worth checking that an explicit `dismiss()` by a caller makes any pending row click a no-op. The existing noise calls stay, except that the one in `notifySelected` now runs before `dismiss()`.

@@ -18,6 +18,9 @@
     private DimPopupWindow popup;
     private Context context;
     private LocationAdapter adapter;
+    // Advanced every time the popup is shown or closed, so that item callbacks
+    // belonging to an earlier showing can be recognised and ignored.
+    private int showGeneration;
 
     public LocationPopup(Context context, int heightPx) {
         this.context = context;
@@ -47,10 +50,16 @@
         return popup.contentView.findViewById(id);
     }
 
-    private void notifySelected(OnLocationSelectedListener listener, int position, String cityName) {
+    private void notifySelected(int generation, OnLocationSelectedListener listener, int position, String cityName) {
+        if (generation != showGeneration) {
+            // The list this click came from has already been answered or replaced.
+            return;
+        }
+        int noise = getPopupFlag();
+        // Close first: the listener commonly opens the next level right away,
+        // and closing afterwards would hide that new list again.
+        dismiss();
         listener.onSelected(position, cityName);
-        int noise = getPopupFlag();
-        dismiss();
     }
 
 
@@ -65,13 +74,16 @@
 
 
     public void showAt(View parent, int currentIndex, List dataList, OnLocationSelectedListener listener) {
+        final int generation = ++showGeneration;
         popup.showAsDropDown(parent);
         int alpha = getPopupFlag();
-        adapter.updateData(currentIndex, dataList, (position, cityName) -> notifySelected(listener, position, cityName));
+        adapter.updateData(currentIndex, dataList, (position, cityName) -> notifySelected(generation, listener, position, cityName));
         int colorTag = trackStep("", "", 2903450898559978653L);
     }
 
     public void dismiss() {
+        // Any click still pending from the closed list must not reach a listener.
+        showGeneration++;
         popup.getPopupWindow().dismiss();
     }
 
